The profile page's new-version marker is driven by a plain string comparison between the installed version name and the "msg" the server returns. Any difference at all shows the marker: "1.2.0" against "1.2", a build installed ahead of the server's, an empty or missing reply, or an installed name that could not be read. Users are told an update exists when there is none. The marker should appear only when the server's version is genuinely newer than the installed one. Names that differ only by trailing zeros should count as equal, and replies that cannot be ordered should not suggest an update.

Today checkVersion posts to the version endpoint, reads the "msg" field with optString("msg","") into myVersion, and then does a single test. If myVersion.equals(version) it hides imageView, and otherwise it makes the marker visible. The comment above that test already admits that an installed "1.2.0" against a reply of "1.2" counts as different. That is the whole decision, and equality is the wrong question to ask. The marker is meant to say that a newer version exists, not that the two strings differ.

Several ordinary situations show the marker wrongly. If the server answers "1.2" and the app reports "1.2.0", the marker shows. If a build newer than the server's is installed, such as a tester's device on "1.3" while the server still says "1.2.5", the marker shows and points at an older release. If the reply has no "msg" at all, optString gives "" and the marker shows. If getVersionName fails, it returns "" and the marker shows for any non-empty reply. Its doc comment even describes that last case as comparing the reply against an empty string.

What I want is an ordering, not an equality check. I will split each version name on dots and read the leading digits of every segment as an int, so "2-beta" still contributes 2. Parsing stops at the first segment that has no leading digit. Then I compare part by part, treating missing trailing parts as zero, which makes "1.2" and "1.2.0" equal. The marker becomes visible only when the installed version compares lower than the server's. In every other case it is set to GONE.

I could compare the strings lexicographically with compareTo, but that gets "1.10" against "1.9" backwards, and "1.2" against "1.2.0" still differs. I could also strip trailing ".0" segments and keep equals. That fixes the first complaint but still shows the marker for an installed build that is ahead of the server. A numeric comparison is the only approach that answers "is the server newer", and it stays small. I will put it in two private static helpers next to checkVersion. One, parseVersion, turns a name into an int array. The other, compareVersions, orders two arrays. Keeping them static and free of views means they can be exercised directly later without a fragment.

Unparseable input needs a deliberate rule. parseVersion returns null when not even the first segment starts with a digit. That covers the empty string from a missing "msg", the empty string from a failed getVersionName, and anything like "v1.2". When either side is null, the two versions cannot be ordered. In that case I hide the marker instead of guessing that an update exists. A marker that shows whenever the server misbehaves is exactly the noise this fix is meant to remove. Staying quiet only costs a missed hint, and the version row still leads to VersionActivity.

Segments with huge digit runs could overflow Integer.parseInt. I catch NumberFormatException there and treat it like a non-numeric segment, which ends the parse at that point. Because the array is trimmed to the parts actually read, "1.2.x" compares as "1.2". Whitespace around the reply is trimmed before splitting, since a stray newline from the server should not change the outcome.

Some behaviour stays the same. myVersion is still assigned from the reply, because the field exists and may be read later. onError, onCancelled and onFinished stay empty, so after a network error the marker keeps whatever visibility the layout gave it. If the body is not JSON at all, the JSONObject constructor throws before any visibility change, and the existing catch only prints the stack trace. That was already the case, and I am not changing it.

Here are some examples. With an installed "1.2.0" and a reply of "1.2", the present code shows the marker. Under the new rule [1,2,0] and [1,2] compare equal, so it is GONE. With an installed "1.3" and a reply of "1.2.5", the present code shows the marker, while the new rule finds 3 greater than 2 in the second part and hides it. With an installed "1.2" and a reply of "1.10", both show the marker, correctly now because 2 is less than 10 rather than merely because the strings differ. With a reply that lacks "msg", the present code shows the marker against any real version, and the new code hides it.

A few comments become false and need mending. The field doc on version says the reply's "msg" is compared with it, and it should now say compared as a version number. The doc on imageView says the marker shows when the server's version differs, and it should say newer. The getVersionName doc claims that with "" the check compares the reply against an empty string, which will no longer be the case, because an empty installed name means the marker stays hidden. The onCreateView comment about setting version before checkVersion still holds, since onSuccess still reads the field. I will reword it slightly so it says the field is parsed and compared. The class header only says the installed name is compared with the server's, which remains true.

No caller-facing surface changes. Other code probably only creates MyFragment and places it in the tab pager, and that stays as it is. getVersionName keeps its public static signature and return value. The request URL and the "msg" field are untouched, so nothing on the server side has to change.

A test for this should pin down the helpers rather than the network path. It should check that parseVersion gives [1,2,0] for "1.2.0", [2] for "2-beta", [1,2] for "1.2.x", and null for "", "v1.2" and null. compareVersions should return zero for "1.2" against "1.2.0", a negative result for "1.9" against "1.10", and a positive result for "1.3" against "1.2.5". Those cases cover the trailing-zero rule, numeric rather than textual ordering, and the direction of the comparison, which together decide the marker.

Since the helpers are private, such a test would need package access or reflection. For now I will keep them private to match the rest of the class and leave widening their visibility as a separate decision.

@@ -90,12 +90,13 @@
     ContantShadowPopupView popupView;
     private TextView shoe_user_level;
     /**
-     * Installed version name, set before checkVersion runs; the reply's "msg" is compared with it.
+     * Installed version name, set before checkVersion runs; the reply's "msg" is compared with it
+     * as a version number, part by part.
      */
     private String version;
     private String myVersion;
     /**
-     * Marker that checkVersion shows when the server's version differs from the installed one.
+     * Marker that checkVersion shows when the server's version is newer than the installed one.
      */
     private ImageView imageView;
     private LinearLayout contact_us;
@@ -158,7 +159,7 @@
 
         String appVersion = getVersionName(getContext());
         // version must hold the installed name before checkVersion sends its request, since
-        // onSuccess compares against this field.
+        // onSuccess parses and compares this field.
         version = appVersion;
         show_version.setText("version"+"   "+appVersion);
         imageView = (ImageView) view.findViewById(R.id.newversion_image);
@@ -204,7 +205,8 @@
 
     /**
      * Returns the versionName from PackageManager, or "" if the lookup throws; with "" the label
-     * reads "version   " and the version check compares the reply against an empty string.
+     * reads "version   " and the version check cannot order the two names, so the marker stays
+     * hidden.
      */
     public static synchronized String getVersionName(Context context)  {
         try{
@@ -227,12 +229,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     myVersion = jsonObject.optString("msg","");
-                    // Plain string equality: an installed "1.2.0" against a reply of "1.2" counts
-                    // as different and shows the marker.
-                    if (myVersion.equals(version)){
+                    // Versions are compared part by part as numbers, so "1.2" and "1.2.0" match
+                    // and an installed build newer than the server's does not show the marker.
+                    // If either name has no leading number the two cannot be ordered, and the
+                    // marker stays hidden rather than suggesting an update that may not exist.
+                    int[] latest = parseVersion(myVersion);
+                    int[] installed = parseVersion(version);
+                    if (latest != null && installed != null
+                            && compareVersions(installed, latest) < 0) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }else {
                         imageView.setVisibility(View.GONE);
-                    }else {
-                        imageView.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -257,6 +264,58 @@
     }
 
 
+
+    /**
+     * Splits a version name such as "1.2.0" into its numeric parts, reading the leading digits of
+     * each dot-separated segment ("2-beta" gives 2) and stopping at the first segment without
+     * any. Returns null when not even the first segment starts with a digit.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] segments = name.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed version names part by part, treating missing trailing parts as 0, so
+     * "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as
+     * a is older than, the same as, or newer than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     public void updateUserInfo() {
         RequestParams params = new RequestParams("https://api.example/index.php?s=/lfl_api/Commonlfl/home_info");
